Gate movement speed is inconsistent. Every open or close animation lasts exactly one second however far the gate has to go, so a gate that resumes closing after the hero steps off it, or that reverses halfway, crawls at a fraction of its normal speed. New requests also leave the previous animation running alongside.

When a switch closes a gate that is still opening under the hero, the gate keeps sinking. Callers also cannot ask whether a gate is fully open, fully closed or still moving.

Gates should move at one steady speed, and each new request should replace the old one.

Gate animates its image height with scene2d actions. open adds a sizeTo towards gateMinH and close(false) adds a sizeTo towards gateH, each with a hard-coded duration of 1. act then copies the image height onto the entity and re-centres it over bottomPos. The duration is the weak spot. Sizing over a fixed second means the speed depends on how far the gate has left to go. That distance varies more than it seems, because act deliberately interrupts a closing gate. When the hero stands on top mid-closing, act sets waitingHero and clears the actions. Once the hero steps off, update calls close(false) again, which restarts a full one-second animation for whatever distance is left.

Take an example gate with gateH 192 and a gateMinH of 48, so a full stroke is 144 units. A clean close from 48 to 192 takes one second, 144 units per second. If the hero pauses it at 120, the resumed close covers the remaining 72 units in one second, at half the normal speed. If a switch opens the gate while it sits at 120, the open again takes one second for 72 units. Under the new behaviour the full stroke still takes one second, so the full-travel case stays as it is. The resumed close from 120 takes 72 / 144 × 1 = 0.5 seconds, and so does the open from 120.

The second weakness is that neither open nor close(false) touches actions already on the image. If a switch flips a gate while it is moving, a second sizeTo is added next to the first. Both write the height every frame. Today the newer one prevails only because it runs after the older one and both last exactly one second, so the older always finishes first. That is fragile. Once durations depend on distance, an older action can outlive a newer one and drag the height back when it ends.

A related case sits in close(). When the hero is touching, close only sets waitingHero. If the gate was opening at that moment, the opening action keeps running and opening stays true. The gate therefore keeps sinking under the hero after a switch has asked it to close, and only turns round once the hero leaves. I want a close request to halt an opening at once in that case: set opening to false, clear the actions, and let update restart the closing from wherever the gate stopped.

I am putting the movement logic in one private helper, moveTo(targetH). It clears the image's actions, measures the distance from the current image height to the target, and scales the duration by that distance over the full stroke, Math.abs(gateH - gateMinH). The full-stroke time becomes a named constant, TRAVEL_TIME, set to 1, so the existing timing for a complete open or close does not change. open calls moveTo(gateMinH) and close(false) calls moveTo(gateH). Because close(false) goes through the helper, the resume path in update gets the proportional duration automatically.

I considered two other ways. One is to keep the fixed duration and instead scale the speed inside act by driving the height manually each frame. That throws away the action machinery the class already relies on, including clearActions in the pause logic, and it would force the pause handling to be rewritten. The other is to compute the duration in both open and close separately. That duplicates the clear-and-scale logic, and the two copies would drift. One helper keeps the behaviour identical in both directions.

A request for the height the gate already has should do nothing, with no one-second action that does no work. Floats make "already there" fuzzy. SizeToAction interpolates, and the final value can differ from the target by rounding. So I add a small tolerance constant, HEIGHT_TOLERANCE at 0.5, and a private isAtHeight check. When the image is within tolerance of the target, moveTo snaps the image height to the exact target and returns without adding an action. act still notices the entity height differs from the image height and resyncs height and Y, so the snap is picked up on the next frame. For example, close() on a fully closed gate with the hero standing on it sets waitingHero. When the hero leaves, update calls close(false), which is now a clean no-op instead of a pointless animation.

The degenerate case is a gate whose gateHeight equals the image's own height, so the full stroke is zero. Dividing by it would be wrong, so the duration falls back to 0 when the full distance is not positive. In practice the distance is then also within tolerance and the call returns early. The instant path of close(true) sets the height directly and never uses moveTo. It should still drop any running action, or a pending open could keep resizing the image after an instant close. So it clears the actions first. Today only the constructor calls close(true), and at that point no action exists, so construction behaves exactly as before.

For the state queries, isMoving reports whether the image has any action. isOpen is true when opening is set, nothing is moving and the height is at gateMinH within tolerance. isClosed is the mirror: not opening, not moving, at gateH. A gate paused under the hero halfway through closing is neither open nor closed, which is honest. A gate that is fully closed while waitingHero is set still reads as closed, since it has not moved. These are purely additive public methods, so Switch and Level, which call open(), close() and setHero, keep compiling, and callers can now check a gate's state before acting on it.

Callers will notice two behavioural differences. Partial movements are now faster than before, matching the full-stroke speed. A close() issued while the hero stands on an opening gate freezes the gate in place instead of letting it finish opening. Everything else stays the same: the one-second full open and full close, the pause in act when the hero is on top mid-closing, the resume in update, and the bottom-anchored layout. I am also updating the class header comment. It currently says the animation runs "over one second", which becomes false for partial travel. The act comment and a short note in update should also say that resuming covers only the remaining distance at the usual speed.

The ordering rules in the header still hold. setHero must precede close() and update because isTouchingHero dereferences hero. moveTo itself does not call isTouchingHero, so the constructor's close(true) remains safe before setHero.

A test should pin down the following. A full open from the closed state reaches gateMinH after about one second of act calls, as the existing open call in the level feature test already exercises. A gate paused at an intermediate height finishes its remaining travel in the proportional fraction of a second. Calling open and then close before the first finishes leaves exactly one action on the image and ends at gateH. isOpen and isClosed flip only once the animation has finished. Close on an already closed gate adds no action.

@@ -1,9 +1,12 @@
 /*
- * A vertical gate whose image height is animated over one second between the full gateHeight and
- * the image's original height. act copies the image height to the entity and keeps the bottom edge
- * at bottomPos, so deploy must run after the gate is positioned, and setHero must run before any
- * close or update. Closing is postponed while the hero stands on top: close and act set
- * waitingHero, and update restarts the closing animation once the hero steps off.
+ * A vertical gate whose image height is animated between the full gateHeight and the image's
+ * original height at a constant speed, covering the whole range in TRAVEL_TIME seconds and any
+ * part of it in the matching fraction. Each open or close replaces any animation still running,
+ * and a request for the height the gate already has does nothing. act copies the image height to
+ * the entity and keeps the bottom edge at bottomPos, so deploy must run after the gate is
+ * positioned, and setHero must run before any close or update. Closing is postponed while the hero
+ * stands on top: close and act set waitingHero, close also halts an opening in progress, and update
+ * restarts the closing animation for the remaining distance once the hero steps off.
  */
 package com.fendeto.games.mrtoc.levels;
 
@@ -15,6 +18,11 @@
 
 public class Gate extends Entity
 {
+	// Seconds the gate needs to travel the whole way between closed and open.
+	private static final float TRAVEL_TIME = 1;
+	// Heights closer than this to a target count as having reached it.
+	private static final float HEIGHT_TOLERANCE = 0.5f;
+
 	private Image gateImg;
 	private float gateMinH;
 	private float gateH;
@@ -44,11 +52,26 @@
 		return type;	
 	}
 	
+	public boolean isMoving()
+	{
+		return gateImg.getActions().size > 0;
+	}
+	
+	public boolean isOpen()
+	{
+		return opening && !isMoving() && isAtHeight(gateMinH);
+	}
+	
+	public boolean isClosed()
+	{
+		return !opening && !isMoving() && isAtHeight(gateH);
+	}
+	
 	public void open()
 	{
 		opening = true;
 		waitingHero = false;
-		gateImg.addAction(Actions.sizeTo(gateImg.getWidth(), gateMinH, 1));
+		moveTo(gateMinH);
 	}
 	
 	public void act(float dt)
@@ -66,7 +89,7 @@
 			gateImg.setY(-gateImg.getHeight() / 2);
 			
 			// If the hero is on the gate mid-closing, the animation stops and closing resumes
-			// once the hero steps off.
+			// once the hero steps off, covering only the remaining distance at the usual speed.
 			if (!opening && isTouchingHero())
 			{
 				waitingHero = true;
@@ -81,6 +104,10 @@
 	{
 		if (isTouchingHero())
 		{
+			// Closing cannot start under the hero, but an opening in progress is halted at once so
+			// the gate does not keep sinking after it has been asked to close.
+			opening = false;
+			gateImg.clearActions();
 			waitingHero = true;
 		}
 		else
@@ -93,6 +120,7 @@
 	public void update(float dt)
 	{
 		
+		// Resumes from the height the gate was paused at; the duration covers only what is left.
 		if (waitingHero && !isTouchingHero())
 		{
 			close(false);
@@ -115,17 +143,43 @@
 		return true;
 	}
 	
+	private boolean isAtHeight(float h)
+	{
+		return Math.abs(gateImg.getHeight() - h) < HEIGHT_TOLERANCE;
+	}
+	
+	/*
+	 * Starts animating the image height towards targetH. Any running animation is dropped first so
+	 * an opening and a closing never overlap, and the duration is scaled by the distance left so
+	 * the gate always moves at the same speed, even when it resumes from a partial height.
+	 */
+	private void moveTo(float targetH)
+	{
+		gateImg.clearActions();
+		if (isAtHeight(targetH))
+		{
+			// Already there: snap to the exact height, act resyncs the entity on the next frame.
+			gateImg.setHeight(targetH);
+			return;
+		}
+		float distance = Math.abs(targetH - gateImg.getHeight());
+		float fullDistance = Math.abs(gateH - gateMinH);
+		float duration = fullDistance > 0 ? TRAVEL_TIME * distance / fullDistance : 0;
+		gateImg.addAction(Actions.sizeTo(gateImg.getWidth(), targetH, duration));
+	}
+	
 	public void close(boolean instant)
 	{
 		opening = false;
 		if (instant) {
+			gateImg.clearActions();
 			setHeight(gateH);
 			gateImg.setHeight(gateH);
 			gateImg.setY(-gateImg.getHeight() / 2);
 		}
 		else
 		{
-			gateImg.addAction(Actions.sizeTo(gateImg.getWidth(), gateH, 1));	
+			moveTo(gateH);
 		}
 	}
 
